The play icon on a video card can come back when it should not. A card created without a play icon, such as an ad card or a video that cannot play, shows the icon once its loading state is switched off. Changing the play icon while the loading animation runs also puts the icon on top of the spinner. The card should remember whether the caller wants the icon. Ending the loading state should restore that choice, and the icon should never appear while loading is in progress.

Three methods touch `playIcon`'s visibility, and each one writes it directly. `setCardInfo` sets it from the `playerIcon` flag. `setPlayIconHidden` sets it from `res`. `startLoadingState` hides it when loading starts and unconditionally sets it to `View.VISIBLE` when loading stops. The javadoc on `startLoadingState` even says that passing false always makes the icon visible again, including after `setPlayIconHidden(true)`. Nothing records what the caller asked for, so the last writer wins. That last writer is often the loading code, which knows nothing about whether this card should have an icon at all.

The ad cell in the recommend list calls `setCardInfo` with `playerIcon` set to false. Other cells pass their model's `canPlay`, which can also be false. Take such a card under the present lines. `setCardInfo` leaves the icon GONE, `startLoadingState(true)` keeps it GONE, and `startLoadingState(false)` sets it VISIBLE, so a play icon appears on a card that has nothing to play. The reverse case is just as bad. If `startLoadingState(true)` runs and then `setPlayIconHidden(false)` or a fresh `setCardInfo(..., true, ...)` arrives, for example when a recycled cell is rebound, the icon becomes VISIBLE while `startPlayLoadingView` is still spinning. Both views sit centred in the card, so they overlap.

The root cause is that two independent facts are collapsed into one view property. One fact is whether the caller wants a play icon. The other is whether the card is currently loading. I want to keep them as two private booleans, `playIconHidden` and `loading`. A single private helper, `updatePlayIconVisibility`, derives the view state from them: the icon is VISIBLE only when it is not hidden and not loading. Every existing entry point then updates its own flag and calls the helper, and none of them sets `playIcon`'s visibility directly any more.

I also considered a smaller fix: have `startLoadingState(false)` remember the visibility the icon had just before loading started, and restore it. That breaks as soon as a caller changes the icon during loading, because the restored snapshot would be stale. Reading the visibility back from `playIcon` itself has the same problem, since loading has already forced it to GONE. Keeping the caller's wish as its own state avoids both problems and stays correct in any order of calls.

The public signatures of `setPlayIconHidden`, `setCardInfo` and `startLoadingState` stay the same, so every existing call site compiles unchanged. The comment in `setCardInfo` saying the `playerIcon` flag overrides any earlier `setPlayIconHidden` call is still true, because both methods write the same `playIconHidden` field. I extend that comment to say the icon stays hidden while loading. The `startLoadingState` javadoc becomes false under the new behaviour, so I rewrite it to say that ending the loading state restores whatever `setCardInfo` or `setPlayIconHidden` last asked for. The loading view itself behaves as before: it is made VISIBLE and started on true, and made GONE and stopped on false.

Callers will notice exactly two things. First, `startLoadingState(false)` no longer shows the icon on a card whose caller hid it. Second, showing the icon during loading is deferred until loading stops, instead of taking effect immediately. Any code that relied on `startLoadingState(false)` as a way to force the icon on would now need `setPlayIconHidden(false)`. The old javadoc advertised that behaviour, but it reads as a description of the bug rather than an intended contract.

Both flags start false. A freshly built card therefore still shows the icon and no loading animation, which matches `init`, where `playIcon` is added with default visibility and `startPlayLoadingView` is GONE. Calling `startLoadingState(true)` twice still restarts the animation twice, as it does today. I leave that alone because it is a separate concern.

A test should pin down four sequences. First, `setCardInfo` with `playerIcon` false, then `startLoadingState(true)`, then `startLoadingState(false)`: the icon must end GONE, where today it ends VISIBLE. Second, `startLoadingState(true)` followed by `setPlayIconHidden(false)`: the icon stays GONE, and becomes VISIBLE only after `startLoadingState(false)`. Third, a plain `setCardInfo` with `playerIcon` true and no loading: the icon is VISIBLE, exactly as now. Fourth, `setPlayIconHidden(true)` with no loading: the icon is GONE, as now.

@@ -49,6 +49,12 @@
 
     public RSRect frame = null;
     private TYPStartPlayLoadingView startPlayLoadingView;
+    // The play icon visibility the caller last asked for, through setCardInfo or
+    // setPlayIconHidden. Kept apart from the loading state so that stopping the loading
+    // animation restores it instead of forcing the icon back on.
+    private boolean playIconHidden = false;
+    // True between startLoadingState(true) and startLoadingState(false).
+    private boolean loading = false;
 
 
     /**
@@ -199,15 +205,26 @@
 
     public void setPlayIconHidden(boolean res) {
 
-        playIcon.setVisibility(res ? View.GONE : View.VISIBLE);
-
+        playIconHidden = res;
+        updatePlayIconVisibility();
+
+    }
+
+    /**
+     * The play icon shows only when the caller wants it and the loading animation is not
+     * running, since the two sit on top of each other in the middle of the card.
+     */
+    private void updatePlayIconVisibility() {
+        playIcon.setVisibility(playIconHidden || loading ? View.GONE : View.VISIBLE);
     }
 
     public void setCardInfo(String titStr, boolean playerIcon, boolean tagHotHidden, String playNum,
                             String typeMatch, String hotNewCode, String time, String imgPath) {
 
-        // This overrides any earlier setPlayIconHidden call with the playerIcon flag.
-        playIcon.setVisibility(playerIcon ? View.VISIBLE : View.GONE);
+        // This overrides any earlier setPlayIconHidden call with the playerIcon flag. While the
+        // loading animation runs, the icon stays hidden and shows once loading stops.
+        playIconHidden = !playerIcon;
+        updatePlayIconVisibility();
 
         titLab.setText(titStr);
 
@@ -290,16 +307,16 @@
     }
 
     /**
-     * Passing false always makes the play icon visible again, even if setPlayIconHidden(true) hid
-     * it earlier.
+     * Passing false restores the play icon to what setCardInfo or setPlayIconHidden last asked
+     * for, so a card without a play icon does not gain one when loading stops.
      */
     public void startLoadingState(boolean b) {
+        loading = b;
+        updatePlayIconVisibility();
         if (b) {
-            playIcon.setVisibility(View.GONE);
             startPlayLoadingView.setVisibility(View.VISIBLE);
             startPlayLoadingView.startLoadingAnim();
         } else {
-            playIcon.setVisibility(View.VISIBLE);
             startPlayLoadingView.setVisibility(View.GONE);
             startPlayLoadingView.stopLoadingAnim();
         }
